The login screen's loading flag cannot be used. The view model keeps it private and offers no way to observe it. It reads true before any request has run. A successful login, registration, profile load or email check leaves it true for good, and a request that is cancelled or ends without a result never lowers it.

The flag should read true only while at least one request is in flight, and false otherwise, including with overlapping requests. The screen should be able to subscribe to it on the main thread by calling `isLoading`.

Today every stream method wraps its use-case call in the same chain. `doOnSubscribe` pushes true, `observeOn` moves results to the main thread, `doOnNext` pushes false only when the item's `isError()` is true, and `doOnError` pushes false on a failure. The subject is seeded with `BehaviorSubject.createDefault(true)`. The only way to reach it from outside is the static `access$getLoadingSubject$p` accessor, which exists for the inner callbacks. The screen therefore has no supported way to show a spinner from this state. Even if it could, the value would be wrong most of the time.

Some example values make this concrete. A fresh view model reads true before anything happens. If the screen subscribes to `login(email, password)` and the use case returns an AuthData whose `isError()` is false, the flag is pushed true and stays true. If the screen is torn down while a request is pending, the subscription is disposed and nothing lowers the flag. The same happens when the use case completes without emitting anything. Two overlapping requests are a third problem. The LoginFragment runs `checkEmail` and then `login` or `register` as separate subscriptions, each added through `addDisposable`. If one of them fails, false is pushed while the other is still running.

The root cause is that the flag is driven by individual events rather than by the number of requests in flight. The fix is to count requests. A request starts when it is subscribed. It finishes at whichever comes first of its first item, its failure, its completion or its disposal. The flag is true exactly while the count is above zero. I treat the first item as the end of the request whether it is a success or an error. Each of these use-case calls is a single request that answers once. Once that answer has been delivered to the screen, the view model is no longer loading anything. What the screen does next is its own business and, if it starts another request, that request raises the flag again.

I considered keeping the `isError()` test and only adding completion and disposal handling. That would leave success items holding the flag up until the stream completes. The data types probably share no common interface that exposes `isError()`, so keeping that test would also force the tracking logic to be repeated four times. Treating any first item as the end lets the tracking live in one generic helper, `trackLoading`, which all four methods share.

The helper has to respect the property stated in the file header: each subscription repeats the use-case call and the flag updates. A per-request "already finished" marker therefore cannot be created once per returned Observable. If the screen subscribed twice to the same Observable, the two subscriptions would share the marker and the second one would never be counted down. So the helper wraps the chain in `Observable.defer`. Each subscription gets its own `AtomicBoolean` and builds its own chain around the source.

Inside the deferred chain I keep the original order. `doOnSubscribe` comes before `observeOn`, so the count goes up on the subscribing thread as it does today. `doOnNext` and `doOnError` follow `observeOn` and run on the main thread. Both lower the count before the caller's own handlers run. This keeps the existing guarantee that a failure clears the flag before the error reaches the caller. `doFinally` goes at the very end. It covers completion without items and disposal, and it also runs after the error and item paths. For that reason, finishing has to be idempotent per request, which is what the per-subscription marker is for.

Threading matters because disposal may happen on a different thread from the one results arrive on. The use case's subscribing thread may also differ from the main thread. `startRequest` and `finishRequest` are therefore `synchronized` on the view model and use a plain `int` counter. Each pushes to the subject only while holding the lock. This makes the order of true and false emissions match the order of counter changes. An atomic counter alone would not give that: two threads could update it in one order and emit in the other. `finishRequest` first checks the marker with `compareAndSet(false, true)`, so a request that ends through both `doOnNext` and `doFinally` is counted down once.

The public `isLoading()` returns the subject with `distinctUntilChanged()` and `observeOn(schedulers.mainThread())`. Because the subject is a BehaviorSubject, a new subscriber immediately gets the current state. Since the counter only emits on the 0 to 1 and 1 to 0 transitions, repeats are rare. The distinct filter still guards against a late subscriber seeing a stale duplicate. Delivering on the main thread means the screen can bind it straight to a view. The seed changes to false because, before any request, nothing is loading.

What callers rely on stays intact. `login`, `register`, `getProfile` and `checkEmail` keep their signatures and parameter checks. They still return Observables of the same item types, with results on the main thread and nothing running until subscription. The screen's `subscribe { ... }` lambdas receive the same items and errors as before. `isEmailValid` and `isPasswordValid` are untouched. The static accessor stays, because it is public and something outside may use it, but its comment changes since the callbacks no longer go through it. The null-check messages passed to `Intrinsics` describe the chain they check, so they change to match the new expression.

The comments need the same care. The header currently says the flag is lowered on an error item or a failure. The field comment says a successful result leaves the flag true. The `getProfile` comment says a good profile does not lower the flag. All three become false and need rewriting. The inline comments in `login` about the order of `doOnSubscribe` and `observeOn` now belong in the helper. `login` only needs a short note on when the flag rises and falls. The `register` comment about `imagePath` stays true, and so does the `checkEmail` remark that the email is sent without going through `isEmailValid`.

Here is the new behaviour on two examples. A fresh view model: `isLoading()` emits false. The screen subscribes to `login` and the use case answers with a successful AuthData. The counter goes from 0 to 1 and true is emitted. The item arrives on the main thread, the counter drops to 0 and false is emitted before the screen's lambda sees the item. Completion then reaches `doFinally`, which finds the marker already set and does nothing. Before the change, the same sequence left the flag at true.

Second example, with overlapping requests. `checkEmail` is subscribed: the count goes to 1 and the flag is true. While it is running, `login` is subscribed and the count goes to 2 with no emission. The email check fails: the count goes to 1 and the flag stays true. Login answers: the count goes to 0 and the flag is false. Before, the failure alone would have pushed false while login was still running.

An edge case is disposal before any answer. The screen disposes its subscription through `addDisposable`'s container. `doFinally` runs on the disposing thread, counts the request down and may emit false there. Observers of `isLoading()` still receive it on the main thread because of its `observeOn`. Another edge case is a source that emits an error item and then keeps going. The count was already lowered on the first item, and further items do not touch it because of the marker. A source that subscribes and immediately fails also works: `doOnSubscribe` has already counted it up, so the count cannot go negative.

A test should use a scheduler stand-in that runs synchronously and a stubbed use case with controllable subjects. It should pin the initial false, true on subscribe, and false on a successful first item as well as on an error item. It should cover false on failure before the subscriber's error handler runs, and false on completion without items and on disposal. It should check that overlapping requests keep the flag true until the last one ends. Finally, subscribing twice to one returned Observable should count as two requests and return the count to zero when both finish.

@@ -1,20 +1,26 @@
 /*
  * Wraps the registration use case's login, registration, profile and email-check streams so that
  * each request drives a shared loading flag, and adds local checks for email format and password
- * length. Every stream method has the same shape: it raises the flag on subscribe, moves results
- * to the main thread, and lowers the flag on an error item or a stream failure. Nothing runs until
- * the caller subscribes to the returned Observable. Each subscription repeats both the use-case
- * call and the flag updates.
+ * length. Every stream method goes through the same tracking: a request counts as in flight from
+ * subscribe until its first item, its failure, its completion or its disposal, whichever comes
+ * first, and results move to the main thread. The flag reads true while at least one request is in
+ * flight and false otherwise, and callers observe it through isLoading. Nothing runs until the
+ * caller subscribes to the returned Observable. Each subscription repeats the use-case call and
+ * counts as a request of its own.
  */
 package ru.alnora.teremoktv.viewmodel;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -31,10 +37,12 @@
     private final Schedulers schedulers;
     private final Pattern emailPattern;
     /**
-     * Starts as true. The request methods push true on subscribe and push false only for an error
-     * result or a stream failure, so a successful result leaves it true.
+     * Starts as false and reads true while activeRequests is above zero. It changes only inside
+     * startRequest and finishRequest, which hold the view model's lock.
      */
     private final Subject<Boolean> loadingSubject;
+    /** Requests subscribed to and not yet finished; guarded by the view model's lock. */
+    private int activeRequests;
 
     public LoginViewModel(RegistrationUseCase loginModel, Schedulers schedulers) {
         super();
@@ -44,15 +52,81 @@
         this.schedulers = schedulers;
         // flag 2 is Pattern.CASE_INSENSITIVE
         this.emailPattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$", 2);
-        // Seeding with true means the flag reads true before any request has run.
-        BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(true);
-        Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(true)");
+        // No request has run yet, so the flag starts lowered.
+        BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(false);
+        Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(false)");
         this.loadingSubject = subject;
     }
 
-    // Accessor used by the callbacks below
+    // Raw access to the flag's subject; the request methods update it through startRequest and
+    // finishRequest instead.
     public static final Subject access$getLoadingSubject$p(LoginViewModel viewModel) {
         return viewModel.loadingSubject;
+    }
+
+    /**
+     * Emits the current loading state on subscribe and every change after it, on the main thread.
+     */
+    public final Observable<Boolean> isLoading() {
+        Observable<Boolean> result = this.loadingSubject.distinctUntilChanged().observeOn(this.schedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(result, "loadingSubject.distinctUn…(schedulers.mainThread())");
+        return result;
+    }
+
+    private synchronized void startRequest() {
+        this.activeRequests++;
+        if (this.activeRequests == 1) {
+            this.loadingSubject.onNext(true);
+        }
+    }
+
+    private synchronized void finishRequest(AtomicBoolean finished) {
+        // A request can end through its first item and then through doFinally; count it once.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.activeRequests--;
+        if (this.activeRequests == 0) {
+            this.loadingSubject.onNext(false);
+        }
+    }
+
+    private <T> Observable<T> trackLoading(final Observable<T> source) {
+        // defer gives each subscription its own finished marker, so one request is counted once
+        // however it ends, and separate subscriptions are counted separately.
+        Observable<T> result = Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public final ObservableSource<T> call() {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // doOnSubscribe comes before observeOn, so the count goes up on the subscribing
+                // thread, while the doOnNext and doOnError steps run on the main thread and lower
+                // it before the caller's handlers see the item or the error.
+                return source.doOnSubscribe((new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        LoginViewModel.this.startRequest();
+                    }
+                })).observeOn(LoginViewModel.this.schedulers.mainThread()).doOnNext((new Consumer<T>() {
+                    @Override
+                    public final void accept(T data) {
+                        LoginViewModel.this.finishRequest(finished);
+                    }
+                })).doOnError((new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        LoginViewModel.this.finishRequest(finished);
+                    }
+                })).doFinally((new Action() {
+                    @Override
+                    public final void run() {
+                        // Covers completion without items and disposal.
+                        LoginViewModel.this.finishRequest(finished);
+                    }
+                }));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(result, "Observable.defer { … }");
+        return result;
     }
 
     /**
@@ -62,33 +136,11 @@
     public final Observable<AuthData> login(String email, String password) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(password, "password");
-        // doOnSubscribe comes before observeOn, so the flag is raised on the subscribing thread,
-        // while the doOnNext and doOnError steps that follow observeOn run on the main thread.
-        Observable<AuthData> result = this.loginModel.authenticate(email, password).doOnSubscribe((new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                LoginViewModel.access$getLoadingSubject$p(LoginViewModel.this).onNext(true);
-            }
-        })).observeOn(this.schedulers.mainThread()).doOnNext((new Consumer<AuthData>() {
-            @Override
-            public final void accept(AuthData data) {
-                // Only an AuthData marked as error clears the flag; a successful one leaves it
-                // raised, and the item reaches the caller either way.
-                if (data.isError()) {
-                    LoginViewModel.access$getLoadingSubject$p(LoginViewModel.this).onNext(false);
-                }
-
-            }
-        })).doOnError((new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                // A thrown error also clears the flag before the error reaches the caller's
-                // handler.
-                LoginViewModel.access$getLoadingSubject$p(LoginViewModel.this).onNext(false);
-            }
-        }));
+        // The request counts as loading from subscribe until its first AuthData, success or
+        // error, or until it fails, completes or is disposed; results arrive on the main thread.
+        Observable<AuthData> result = this.trackLoading(this.loginModel.authenticate(email, password));
         // Throws if the chain is null; the string is only the message it reports.
-        Intrinsics.checkExpressionValueIsNotNull(result, "loginModel.authenticate(ema…ngSubject.onNext(false) }");
+        Intrinsics.checkExpressionValueIsNotNull(result, "trackLoading(loginModel.a…ticate(email, password))");
         return result;
     }
 
@@ -102,26 +154,8 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(birthday, "birthday");
         Intrinsics.checkParameterIsNotNull(sex, "sex");
-        Observable<AuthData> result = this.loginModel.register(email, password, name, birthday, sex, imagePath).doOnSubscribe((new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                LoginViewModel.access$getLoadingSubject$p(LoginViewModel.this).onNext(true);
-            }
-        })).observeOn(this.schedulers.mainThread()).doOnNext((new Consumer<AuthData>() {
-            @Override
-            public final void accept(AuthData data) {
-                if (data.isError()) {
-                    LoginViewModel.access$getLoadingSubject$p(LoginViewModel.this).onNext(false);
-                }
-
-            }
-        })).doOnError((new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                LoginViewModel.access$getLoadingSubject$p(LoginViewModel.this).onNext(false);
-            }
-        }));
-        Intrinsics.checkExpressionValueIsNotNull(result, "loginModel.register(…ngSubject.onNext(false) }");
+        Observable<AuthData> result = this.trackLoading(this.loginModel.register(email, password, name, birthday, sex, imagePath));
+        Intrinsics.checkExpressionValueIsNotNull(result, "trackLoading(loginModel.r…x, imagePath))");
         return result;
     }
 
@@ -135,30 +169,12 @@
     }
 
     /**
-     * Takes no input and follows the same flag rules: an error ProfileData or a failure lowers the
-     * flag, and a good profile does not.
+     * Takes no input and follows the same flag rules: the first ProfileData, good or error, a
+     * failure, completion or disposal ends the request.
      */
     public final Observable<ProfileData> getProfile() {
-        Observable<ProfileData> result = this.loginModel.getProfile().doOnSubscribe((new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                LoginViewModel.access$getLoadingSubject$p(LoginViewModel.this).onNext(true);
-            }
-        })).observeOn(this.schedulers.mainThread()).doOnNext((new Consumer<ProfileData>() {
-            @Override
-            public final void accept(ProfileData data) {
-                if (data.isError()) {
-                    LoginViewModel.access$getLoadingSubject$p(LoginViewModel.this).onNext(false);
-                }
-
-            }
-        })).doOnError((new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                LoginViewModel.access$getLoadingSubject$p(LoginViewModel.this).onNext(false);
-            }
-        }));
-        Intrinsics.checkExpressionValueIsNotNull(result, "loginModel.getProfileDat…ngSubject.onNext(false) }");
+        Observable<ProfileData> result = this.trackLoading(this.loginModel.getProfile());
+        Intrinsics.checkExpressionValueIsNotNull(result, "trackLoading(loginModel.getProfile())");
         return result;
     }
 
@@ -174,26 +190,8 @@
      */
     public final Observable<CheckEmailData> checkEmail(String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
-        Observable<CheckEmailData> result = this.loginModel.getCheckEmail(email).doOnSubscribe((new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                LoginViewModel.access$getLoadingSubject$p(LoginViewModel.this).onNext(true);
-            }
-        })).observeOn(this.schedulers.mainThread()).doOnNext((new Consumer<CheckEmailData>() {
-            @Override
-            public final void accept(CheckEmailData data) {
-                if (data.isError()) {
-                    LoginViewModel.access$getLoadingSubject$p(LoginViewModel.this).onNext(false);
-                }
-
-            }
-        })).doOnError((new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                LoginViewModel.access$getLoadingSubject$p(LoginViewModel.this).onNext(false);
-            }
-        }));
-        Intrinsics.checkExpressionValueIsNotNull(result, "loginModel.getCheckEmail(em…ngSubject.onNext(false) }");
+        Observable<CheckEmailData> result = this.trackLoading(this.loginModel.getCheckEmail(email));
+        Intrinsics.checkExpressionValueIsNotNull(result, "trackLoading(loginModel.getCheckEmail(email))");
         return result;
     }
 }
